The bind account dialog has no way to show that a bind request is running. Submit stays enabled as long as the fields are filled, so a second tap during a slow request hands the same credentials to onComplete again, and the user can change the input in the meantime. Callers should be able to tell the dialog that a request is in progress and when it has ended. In between, submit, the three inputs, the clear-password icon and the code image refresh should not respond. Showing the dialog again must always start with a usable form. Callers that do not use this should see no difference.

The submit view's enabled state today depends only on form content. Each text watcher checks that the user name and password are non-empty, and that verifyLayout is GONE or the code is not blank. Depending on the result, it sets bindAccountTv to alpha 1f and enabled, or to 0.45f and disabled. needShowVerify computes the same condition once more. Nothing in that condition knows whether a submission is already under way.

The gap matters because onComplete only hands over three strings, and whatever the caller does with them is probably a network request. While that request runs, the content of the form has not changed, so the condition still holds and submit stays live. A second tap would invoke onComplete again with the same values, and the fields can be altered although the earlier values are the ones being checked.

Take the user name "user01", the password "pass1234" and a hidden verify layout. Under the present lines the password watcher sees a length of 8, a non-empty user name and visibility GONE, so bindAccountTv gets alpha 1f and isEnabled true. It keeps those values after the first tap, because no text changes. With the new lines, once the caller calls setSubmitting(true), submitInProgress is true, enable becomes false, and the view goes to 0.45f and disabled until setSubmitting(false) is called.

I could let the caller disable the submit view itself, since bindAccountTv is a public field according to the way other code could reach it, but that would not hold. Any later watcher run, or a call to needShowVerify, recomputes the condition from the form content and would enable the view again in the middle of a request. The lock therefore has to be part of the condition, not something applied on top of it.

That leads to the second decision. The condition is written out four times, and adding a fifth term to each copy would make it easy to miss one. I move it into a private updateSubmitState, which reads the three inputs, the layout visibility and submitInProgress, and then sets alpha and isEnabled. The watchers and needShowVerify call it, and so does setSubmitting, so the lock cannot be bypassed by one path that forgot about it.

The watchers currently test the new text through their argument s for the field they belong to, whereas updateSubmitState reads the views. For a standard EditText the two are equal inside afterTextChanged, because the text is already replaced when that callback runs. ClearAbleEditText and PasswordEditText are custom views, and they probably forward both the listener and the text to an ordinary edit view. This is worth confirming when the change is tried out, by typing a first character and deleting it again in each field.

Locking automatically when submit is tapped is tempting, because it would need nothing from the caller. It would also be a trap: a caller that never reports the end of its request would leave the user with a dead form after the first failure. MainActivity creates the dialog and calls show() on it, and I have no reason to assume that it reports anything back. An explicit setSubmitting keeps such callers exactly where they are, since submitInProgress starts as false and the extra term is then always true.

Besides submit, setSubmitting disables the things that could make the form disagree with the running request. These are the user name, password and code inputs, the icon that clears the password, and the image area that fetches a new code. The last one matters because the server probably ties the typed code to the most recent image, so a refresh halfway through could spoil a valid code. For the user name I disable userNameEt.edit, which is the view that openSoftInput already receives as the actual EditText; disabling only the wrapper might not stop typing.

The password visibility icon and the cancel view stay active on purpose. Toggling visibility does not change what was submitted, and a user who is stuck behind a slow request needs a way out. Disabling a focused text field probably also closes the keyboard, which seems right while waiting. After a failure the user taps the field to be corrected.

Because cancelling is possible during a request, the same dialog object can be shown again while submitInProgress is still true. Without a reset, the delayed block in show() would clear the user name and ask for the keyboard on a disabled edit view, and the form would be unusable. So show() releases the lock before it calls dialog.show(). I do this only when the lock is actually set, so that an ordinary show() does not recompute the submit state any earlier than it does now.

A failed attempt may also be the moment when the caller starts to require a code. Suppose "user01" and "pass1234" are still filled in, the form is locked, and the caller calls needShowVerify(true) followed by setSubmitting(false) with an empty code. The first call makes the layout visible and leaves submit disabled because of the lock. The second removes the lock, but codeReady is false, so alpha stays at 0.45f. Typing "7k2p" then enables submit. The opposite order of the two calls ends in the same state, because each one evaluates the whole condition.

The finer points of the condition stay as they are. The user name and password are tested with isNotEmpty, so a single space still counts as filled, while the code is tested with isBlank, so a code of two spaces keeps submit disabled as long as the layout is shown. The user name watcher still calls onCheckUserName after the state is updated, whatever the result, so the caller continues to receive every edit, including one that arrives during a lock.

The property has to be declared above the init block, next to the other fields. Kotlin runs initialisers in source order, and a declaration below init would assign false only after the listeners are set up. That would be harmless today but fragile. I also avoid naming the property submitting, because a property of that name beside a function called setSubmitting invites confusion with its setter. The opening comment of the file describes the shared rule, so it has to mention the lock as well.

A test should fill both fields with the layout hidden, check that submit is enabled, call setSubmitting(true) and expect submit and all three inputs to be disabled. It should then change a text and call needShowVerify while locked, and expect submit to stay disabled. After setSubmitting(false) the result should follow the content again, with a blank code as the negative case. The last case locks the dialog, calls show() and expects the inputs to be enabled. A dialog on which setSubmitting is never called should give the same enabled state and alpha as before for each combination of empty and filled fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that collects a user name, a password and, after needShowVerify(true), an
  * image verification code, then passes all three strings to onComplete when the submit text is
- * tapped. The three text watchers and needShowVerify apply the same rule to set the submit view's
- * enabled state and opacity. The user-name watcher also forwards each edit to onCheckUserName.
+ * tapped. The three text watchers, needShowVerify and setSubmitting all use updateSubmitState to
+ * set the submit view's enabled state and opacity. Callers can lock the form with setSubmitting
+ * while their request runs. The user-name watcher also forwards each edit to onCheckUserName.
  * loadVerifyImg fetches a new code image from the default server and switches the loading and
  * refresh views around the result. Callers set the callbacks and then call show(), which clears
  * the name field and asks for the keyboard after a delay.
@@ -57,6 +58,12 @@
     var onCheckUserName:((String)->Unit)?=null
     var realSoftInputHeight = 0
 
+    /**
+     * True while the caller's bind request is running. It is changed only through setSubmitting,
+     * and updateSubmitState keeps submit disabled as long as it is set.
+     */
+    private var submitInProgress = false
+
     init {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.dialog_bind_account, null)
@@ -102,18 +109,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Submit is enabled only when the name and password are non-empty and the code is
-                // either not needed (layout GONE) or not blank. All three watchers and
-                // needShowVerify repeat this rule, so change them together.
-                if ((s?.toString()?.length ?: 0) > 0 && passwordEt.text.toString().isNotEmpty() && (verifyLayout.visibility == View.GONE || !verifyCodeEt.text.toString()
-                        .isBlank())
-                ) {
-                    bindAccountTv.alpha = 1f
-                    bindAccountTv.isEnabled = true
-                } else {
-                    bindAccountTv.alpha = 0.45f
-                    bindAccountTv.isEnabled = false
-                }
+                updateSubmitState()
                 // This runs whatever the enable result is, so the caller sees every edit.
                 onCheckUserName?.invoke(s.toString())
             }
@@ -154,15 +150,7 @@
                     pwdShowIv.visibility = View.GONE
                     clearPwdIv.visibility = View.GONE
                 }
-                if ((s?.toString()?.length ?: 0) > 0 && userNameEt.text.toString()
-                        .isNotEmpty() && (verifyLayout.visibility == View.GONE || !verifyCodeEt.text.toString().isBlank())
-                ) {
-                    bindAccountTv.alpha = 1f
-                    bindAccountTv.isEnabled = true
-                } else {
-                    bindAccountTv.alpha = 0.45f
-                    bindAccountTv.isEnabled = false
-                }
+                updateSubmitState()
             }
 
         })
@@ -177,18 +165,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Here the new text s is checked. While the layout is shown, a code made only of
-                // spaces keeps submit disabled.
-                if (passwordEt.text.toString().isNotEmpty() && userNameEt.text.toString()
-                        .isNotEmpty() && (verifyLayout.visibility == View.GONE || !s.toString()
-                        .isBlank())
-                ) {
-                    bindAccountTv.alpha = 1f
-                    bindAccountTv.isEnabled = true
-                } else {
-                    bindAccountTv.alpha = 0.45f
-                    bindAccountTv.isEnabled = false
-                }
+                updateSubmitState()
             }
 
         })
@@ -247,10 +224,7 @@
         // Visibility must be set before enable is computed, because the rule reads it. Hiding the
         // layout removes the code requirement.
         verifyLayout.visibility = if (isShow) View.VISIBLE else View.GONE
-        val enable = userNameEt.text.toString().isNotEmpty() && passwordEt.text.toString()
-            .isNotEmpty() && (verifyLayout.visibility == View.GONE || !verifyCodeEt.text.toString().isBlank())
-        bindAccountTv.alpha = if (enable) 1f else 0.45f
-        bindAccountTv.isEnabled = enable
+        updateSubmitState()
         // Each call with true fetches a fresh image, even if one is already shown.
         if (isShow) {
             loadVerifyImg()
@@ -258,7 +232,42 @@
     }
 
 
+    /**
+     * Locks the form while the caller's bind request is running. Pass true when the request
+     * starts and false when it has ended, so the user can correct the input and try again. The
+     * cancel view stays usable in both states. Call this on the main thread.
+     */
+    fun setSubmitting(isSubmitting: Boolean) {
+        submitInProgress = isSubmitting
+        val editable = !isSubmitting
+        // The inner edit view takes the typed text, so it is the one to disable.
+        userNameEt.edit.isEnabled = editable
+        passwordEt.isEnabled = editable
+        verifyCodeEt.isEnabled = editable
+        clearPwdIv.isEnabled = editable
+        // A tap here would fetch another code image while the typed code is still being checked.
+        verifyImgArea.isEnabled = editable
+        updateSubmitState()
+    }
+
+    /**
+     * Submit is enabled only when no request is running, the name and password are non-empty, and
+     * the code is either not needed (layout GONE) or not blank. While the layout is shown, a code
+     * made only of spaces keeps submit disabled.
+     */
+    private fun updateSubmitState() {
+        val codeReady = verifyLayout.visibility == View.GONE || !verifyCodeEt.text.toString().isBlank()
+        val enable = !submitInProgress && userNameEt.text.toString().isNotEmpty() &&
+                passwordEt.text.toString().isNotEmpty() && codeReady
+        bindAccountTv.alpha = if (enable) 1f else 0.45f
+        bindAccountTv.isEnabled = enable
+    }
+
     fun show() {
+        // The dialog may have been cancelled during a request, so an old lock is released here.
+        if (submitInProgress) {
+            setSubmitting(false)
+        }
         dialog.show()
         // The 500 ms delay runs after the dialog is shown. Clearing the name disables submit and
         // calls onCheckUserName with an empty string; the password field is left as it is.
